Seeding the default person groups is all or nothing, and it is decided by the customer group alone. If group 1 exists but group 2 does not, the seller group is never added. If group 2 exists but group 1 does not, seeding adds a second row for group 2.

Seeding should be able to complete a partly filled table. Each default group is added when no row has its person_group_id, and is otherwise left untouched, whatever the state of the other one. An empty table must still get customer first and then seller, and a complete table must stay as it is.

insertDefaults runs one query, for a row whose person_group_id is 1, and takes the answer as the state of both default groups. If the query finds a row, the function returns. If it finds none, the function inserts group 1 and then group 2 without looking at group 2 at all. The cause of the problem is that a single existence check guards two independent inserts.

That goes wrong in two ways. Take a table that holds only a row with person_group_id 1: getCount() is 1, the function returns, and the seller group stays missing however often seeding runs. Now take a table that holds only a row with person_group_id 2: getCount() is 0, both inserts run, and the table ends up with two rows whose person_group_id is 2. The second case is worse, because the group edit screen updates rows by matching personGroupColumn, so one rename would then apply to both seller rows.

I want the check and the insert to work on the same group. The query moves into a private hasGroup(groupId), and insertDefaultGroup(groupId, nameResId) calls it before it builds any KeyValuePair. insertDefaults is then two calls, one for customerGroupId and one for sellerGroupId. With only group 1 present, the first call returns early and the second inserts the seller. With only group 2 present, the first call inserts the customer and the second returns early, so no duplicate appears.

A smaller alternative is to keep the early return and require two matching rows before taking it. That would detect a partly filled table, but it would not say which group is missing, and two duplicate rows for one group would pass as a complete table. A unique constraint on person_group_id would prevent duplicates in the database itself, but it changes the stored schema and could fail on a table that already contains some. Checking each group separately needs neither.

The string lookup needs care. The names come from ActivityRoot.currentActivity, and today a table that already has group 1 never reaches that access. I therefore pass the resource id to insertDefaultGroup and resolve the text only after the existence check, so a complete table still needs no activity. A table that has the customer but lacks the seller does need one now, which is unavoidable because the missing row has to get its name from somewhere.

The present query has no condition on removal, and I keep it that way. A default group whose row is only marked as removed still counts as existing and does not come back. A row that is physically gone is added again the next time seeding runs. For group 1 that is already the case today, and for group 2 it becomes so. I leave existing duplicates alone, because choosing which of two rows to delete is a separate decision about user data.

For a fresh database the result stays the same: customer with "1" goes in first, then seller with "2", both through DB.insert with true as the last argument. The order matters because getNameById passes its argument to readString, which probably matches the primary key, and the existing tests expect ids 1 and 2 to give the customer and seller names. insertDefaults keeps its name and its lack of parameters, so the call in DatabaseManager, which follows the creation of the table, compiles unchanged. The cost is one additional short query when both groups exist.

Tests should cover four starting states: an empty table, only group 1, only group 2, and both groups. After seeding, each should have exactly one row for each person_group_id, and a row that existed beforehand should keep its name, including one the user has changed. The partly filled cases should look rows up by person_group_id and not through getNameById, since a seller row added later may not get primary key 2. A second run of insertDefaults should leave the row count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes the person_group table and gives small helpers to read a group's name and to seed the
- * two default groups. Each row has both the primary key id and a separate person_group_id, and the
- * group screen uses person_group_id to match updates and deletes.
+ * two default groups, each only when it is missing. Each row has both the primary key id and a
+ * separate person_group_id, and the group screen uses person_group_id to match updates and deletes.
  */
 package ir.zallemex.supermarket.person.group
 
@@ -36,37 +36,44 @@
     val nextId: Long
         get() = DatabaseManager.getLastId(Name)
 
+    // There is no filter on removeColumn, so a row that is only marked as removed still counts.
+    private fun hasGroup(groupId: Long): Boolean {
+        val cursor = G.getDatabase().rawQuery("SELECT * FROM " + Name + " WHERE " + personGroupColumn + " = " + groupId + " LIMIT 1;", null)
+        val exists = cursor.getCount() > 0
+        cursor.close()
+        return exists
+    }
+
     fun getNameById(id: Long): String? {
         return this.readString(Name, name, id)
     }
 
-    // Adds the default customer and seller groups once.
+    // Adds whichever of the default customer and seller groups is missing.
     fun insertDefaults() {
-        val table = PersonGroupTable.Name
-        // Only group 1 is checked, so if it exists nothing is inserted, even when group 2 is
-        // missing.
-        val cursor = G.getDatabase().rawQuery("SELECT * FROM " + table + " WHERE " + personGroupColumn + " = " + "1" + " LIMIT 1;", null)
-        if (cursor.getCount() > 0) {
-            cursor.close()
+        insertDefaultGroup(customerGroupId, R.string.customer)
+        insertDefaultGroup(sellerGroupId, R.string.seller)
+    }
+
+    private fun insertDefaultGroup(groupId: Long, nameResId: Int) {
+        if (hasGroup(groupId)) {
             return
         }
-        cursor.close()
 
-        var kvp = ArrayList<KeyValuePair>()
-        kvp.add(KeyValuePair(personGroupColumn, "1"))
-        // The names come from string resources through the current activity, so an activity must
-        // exist, and the stored text is in the language that is active at seeding time.
-        kvp.add(KeyValuePair(name, ActivityRoot.currentActivity.getString(R.string.customer)))
-        DB.insert(table, kvp, true)
-
-        kvp = ArrayList<KeyValuePair>()
-        kvp.add(KeyValuePair(personGroupColumn, "2"))
-        kvp.add(KeyValuePair(name, ActivityRoot.currentActivity.getString(R.string.seller)))
-        DB.insert(table, kvp, true)
+        val kvp = ArrayList<KeyValuePair>()
+        kvp.add(KeyValuePair(personGroupColumn, groupId.toString()))
+        // The name comes from a string resource through the current activity, so an activity must
+        // exist when a group is missing, and the stored text is in the language that is active at
+        // seeding time.
+        kvp.add(KeyValuePair(name, ActivityRoot.currentActivity.getString(nameResId)))
+        DB.insert(Name, kvp, true)
     }
 
     const val Name: String = "person_group"
 
     const val personGroupColumn: String = "person_group_id"
     const val name: String = "name"
+
+    // person_group_id values of the default groups.
+    private const val customerGroupId: Long = 1
+    private const val sellerGroupId: Long = 2
 }
